A font descriptor built from a style declaration ignores CSS inheritance. Any font property the declaration does not hold jumps straight to a hard default: normal weight, style, stretch and variant, a size of 7500, and a sans-serif family. A child element whose own declaration is sparse therefore loses its parent's bold weight, italic style, family or 12pt size. Callers should be able to build a descriptor from an element's declaration together with its parent's, so that missing properties are inherited before any default applies. Existing single-declaration callers must get exactly what they get today.

Today every helper in this class reads exactly one property from the one declaration it receives, through getValueByRef, and falls back to a fixed value when that read returns null. getFontStyle, getFontStretch and getFontVariant fall back to NamedColors.NORMAL. getFontWeight treats null like normal and returns NamedColors.WEIGHT_400. getFontSize returns 7500. getFontFamily builds a one-entry list holding the custom identifier sans-serif. Nothing else is consulted, so a property that is absent from the declaration can only ever produce the default.

That misses what the fonts in CSS actually do. Every one of these properties is inherited, so an element that declares nothing about its font should look like its parent, not like a blank page. Take a parent declaring font-weight bold and font-size 12pt, and a child declaring neither. Built from the child alone, the descriptor gets WEIGHT_400 and a size of 7500. The expected result is WEIGHT_700 and 12.0 * 1000, which rounds to 12000. A caller that wants the correct answer today has to merge the two declarations itself before constructing the descriptor, and the class gives it no way to say where the missing values should come from.

I want the descriptor itself to accept an optional parent declaration. The lookup order for each property becomes the element's own declaration, then the parent's, then the existing default. I will put this order in one private static lookup that takes the style, the parent style and the CssValueType, and returns the value from the first declaration that holds it, or null. Each helper calls that lookup instead of calling getValueByRef directly, and keeps its own null fallback unchanged. The normalization in getFontWeight and the conversion in getFontSize then apply to an inherited value exactly as they apply to a declared one. A parent's normal weight still becomes WEIGHT_400, and a parent's bold still becomes WEIGHT_700.

I considered copying the parent's missing properties into the child declaration before construction. That would mutate caller-owned style objects, and it puts the merging rule outside the one class whose job is to turn a declaration into a font. I also considered letting the caller pass a ready-made parent FontDescriptor. That would mean reading back values the base constructor may already have transformed: the size is an integer in thousandths of a point, not a CSS value. Inheriting at the level of raw declaration values keeps every helper's existing rules in force without reinterpreting anything.

The constructor needs care because the helpers run inside the super call, before the base constructor, and share no state. A two-argument constructor can pass both declarations into each helper in the same argument order. The existing single-argument constructor becomes a delegation to it with a null parent. With a null parent the lookup reduces to the current single getValueByRef call, so today's callers see identical values, exceptions and defaults. The sixth argument stays the fixed list of NamedColors.style and NamedColors.weight, since it never depended on the style.

The style argument must still be non-null, because the lookup reads it first without a check, and the constructor comment keeps saying so. The parent may be null and means "nothing to inherit". I only go one level up. If the caller wants values from further ancestors, it passes a parent declaration that is itself already computed, which is what a cascade normally hands over. I will say this in the new constructor's comment rather than add a chain walk the class has no data for.

Some edge cases carry over without change, and I want them documented rather than silently assumed. A relative weight keyword inherited from the parent still passes through unchanged, just as a declared one does today. It is not resolved against anything further up. A relative size such as an em value is still converted with the null reference that getFontSize already passes to CssLengthConverter.convertCssValue. Inheritance does not make that conversion any smarter. It only changes which value reaches it. A family the parent declares must still be a CssValueList, and an inherited non-list value throws the same ClassCastException a declared one does. I will update that comment to say "declared or inherited".

The comments elsewhere also need mending, because several would become false. The file header says a default applies for any property the declaration lacks. Now a default applies only when neither the declaration nor the parent holds the property. The weight Javadoc talks about "a missing value". The size comment says a missing size returns 7500, and the family comment says a missing family falls back to sans-serif. Each of these should speak of a value missing from both declarations. The note on relative keywords in getFontWeight should mention inherited values too.

One subtle point is precedence when the child declares a value equal to the default. If the child explicitly declares font-style normal and the parent declares italic, the child's own value must win. The lookup only falls through on null, so a declared NORMAL is returned as is and the parent is never read. Likewise, a child declaring font-weight normal under a bold parent gets WEIGHT_400, not WEIGHT_700.

Tests should pin down the new paths and the old ones. With a null parent, every property must come out exactly as it does today: WEIGHT_400, 7500, the sans-serif list and NORMAL for style, stretch and variant on an empty declaration. With an empty child and a parent declaring bold and 12pt, the weight must be WEIGHT_700 and the size 12000. With a child declaring normal weight under a bold parent, the weight must be WEIGHT_400. A family list declared only on the parent must reach the descriptor as that same list. A parent lacking a property must still yield the default.

The change touches the header comment, the constructors together with the new lookup, and each of the six helpers' signatures and first reads. The helpers stay private, so widening their parameter lists breaks nothing outside. The only public surface that grows is the extra constructor, which callers need by its parameter types in order to pass a parent.

@@ -1,7 +1,8 @@
 /*
  * Builds a font descriptor from a computed style declaration, with one static helper each for
- * family, style, stretch, weight, size and variant, and a default for any property the declaration
- * lacks. The helpers run in argument order inside the super call, before the base constructor, and
+ * family, style, stretch, weight, size and variant. A property the declaration lacks is inherited
+ * from an optional parent declaration, and a default applies only when neither of them holds it.
+ * The helpers run in argument order inside the super call, before the base constructor, and
  * share no state. The sixth argument is always a fixed list of NamedColors.style and
  * NamedColors.weight, whatever the style holds.
  */
@@ -22,26 +23,49 @@
 public class StyleFontDescriptor extends FontDescriptor {
 
     /**
-     * Requires a non-null style, because every helper calls getValueByRef on it directly.
+     * Requires a non-null style, because every helper calls getValueByRef on it directly. Nothing
+     * is inherited; every property the style lacks takes its default.
      */
     public StyleFontDescriptor(CssStyleDeclaration style) {
-        super(
-                StyleFontDescriptor.getFontFamily(style),
-                StyleFontDescriptor.getFontStyle(style),
-                StyleFontDescriptor.getFontStretch(style),
-                StyleFontDescriptor.getFontWeight(style),
-                StyleFontDescriptor.getFontSize(style),
-                new CssValueList(new CssValueBase[]{NamedColors.style, NamedColors.weight}),
-                StyleFontDescriptor.getFontVariant(style));
+        this(style, null);
     }
 
     /**
-     * Normalizes weight keywords: a missing value or normal becomes WEIGHT_400, and bold becomes
-     * WEIGHT_700. Anything else, such as a numeric weight or a relative keyword, passes through
-     * unchanged.
+     * Requires a non-null style, because every helper calls getValueByRef on it directly. The
+     * parent style may be null, meaning there is nothing to inherit. Only the parent itself is
+     * consulted, so it should already hold any values it inherits from further up.
      */
-    private static CssValueBase getFontWeight(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_WEIGHT);
+    public StyleFontDescriptor(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        super(
+                StyleFontDescriptor.getFontFamily(style, parentStyle),
+                StyleFontDescriptor.getFontStyle(style, parentStyle),
+                StyleFontDescriptor.getFontStretch(style, parentStyle),
+                StyleFontDescriptor.getFontWeight(style, parentStyle),
+                StyleFontDescriptor.getFontSize(style, parentStyle),
+                new CssValueList(new CssValueBase[]{NamedColors.style, NamedColors.weight}),
+                StyleFontDescriptor.getFontVariant(style, parentStyle));
+    }
+
+    /**
+     * Returns the value the style declares for the given property, or, when the style lacks it and
+     * a parent style is given, the value the parent declares. Returns null when neither holds it. A
+     * value the style declares always wins, even when it equals the default.
+     */
+    private static CssValueBase getInheritedValue(CssStyleDeclaration style, CssStyleDeclaration parentStyle, CssValueType type) {
+        CssValueBase cssValueBase = style.getValueByRef(type);
+        if (cssValueBase == null && parentStyle != null) {
+            cssValueBase = parentStyle.getValueByRef(type);
+        }
+        return cssValueBase;
+    }
+
+    /**
+     * Normalizes weight keywords: a value missing from both declarations or normal becomes
+     * WEIGHT_400, and bold becomes WEIGHT_700. Anything else, such as a numeric weight or a relative
+     * keyword, passes through unchanged, whether it is declared or inherited.
+     */
+    private static CssValueBase getFontWeight(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_WEIGHT);
         if (cssValueBase == null || CssValueBase.areEqual(cssValueBase, NamedColors.NORMAL)) {
             return NamedColors.WEIGHT_400;
         }
@@ -56,45 +80,46 @@
      * with StringUtils.DEFAULT_UNIT, read in points, multiplied by 1000 and rounded by
      * ValueConverter.round; for example, 12pt gives 12.0 * 1000 = 12000 before rounding.
      */
-    private static int getFontSize(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_SIZE);
+    private static int getFontSize(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_SIZE);
         if (cssValueBase == null) {
-            // A missing size returns 7500 directly, with no conversion or rounding.
+            // A size missing from both declarations returns 7500 directly, with no conversion or
+            // rounding.
             return 7500;
         }
         return ValueConverter.round(CssLengthConverter.convertCssValue(cssValueBase, null, StringUtils.DEFAULT_UNIT).getFloatValue(CssUnit.PT) * 1000.0, 14);
     }
 
-    private static CssValueBase getFontStyle(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_STYLE);
+    private static CssValueBase getFontStyle(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_STYLE);
         if (cssValueBase == null) {
             return NamedColors.NORMAL;
         }
         return cssValueBase;
     }
 
-    private static CssValueBase getFontStretch(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_STRETCH);
+    private static CssValueBase getFontStretch(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_STRETCH);
         if (cssValueBase == null) {
             return NamedColors.NORMAL;
         }
         return cssValueBase;
     }
 
-    private static CssValueList getFontFamily(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_FAMILY);
-        // A missing family falls back to a one-entry list that holds the custom identifier
-        // sans-serif.
+    private static CssValueList getFontFamily(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_FAMILY);
+        // A family missing from both declarations falls back to a one-entry list that holds the
+        // custom identifier sans-serif.
         if (cssValueBase == null) {
             return new CssValueList(new CssValueBase[]{IdentifierValue.ofCustomIdentifier("sans-serif")});
         }
-        // A declared family must already be a CssValueList; any other value type makes this cast
-        // throw ClassCastException.
+        // A declared or inherited family must already be a CssValueList; any other value type makes
+        // this cast throw ClassCastException.
         return (CssValueList) cssValueBase;
     }
 
-    private static CssValueBase getFontVariant(CssStyleDeclaration style) {
-        CssValueBase cssValueBase = style.getValueByRef(CssValueType.FONT_VARIANT);
+    private static CssValueBase getFontVariant(CssStyleDeclaration style, CssStyleDeclaration parentStyle) {
+        CssValueBase cssValueBase = getInheritedValue(style, parentStyle, CssValueType.FONT_VARIANT);
         if (cssValueBase == null) {
             return NamedColors.NORMAL;
         }
